The daily two-way comparison judges passenger vehicles, single unit trucks and multi unit trucks purely by the ratio of the two directions, and fails outright when only one direction is zero. On a quiet road that makes the check fail for nothing: one multi unit truck one way and none the other is a failure, though a difference of one vehicle says nothing about the data. Group counts fewer than five vehicles apart in a day should pass. Larger differences should be judged as today, and the directional volume check must keep its present results, including failing when one direction is empty.

All four daily checks go through compute, which takes the two counts and a tolerance. Its comment states the rule: the larger count is divided by the smaller, and the result has to be below 1 + compare. Two zeros pass, and a single zero fails outright. Nothing in that rule looks at how many vehicles the difference amounts to.

That is reasonable for d1.total and d2.total, which are normally large. It is wrong for the group counts, because the same function also receives PV, SU and MU, and a truck group on a minor road can easily hold a handful of vehicles in a day. At that size the ratio jumps in big steps, so one vehicle decides the result. The zero branch is the extreme case: 0 against 1 is treated exactly like 0 against 1000.

Take a tolerance of 0.2, the value the comment uses for its own example. Multi unit trucks at 0 and 1 fail today through the single zero branch. Counts of 3 and 5 fail as well, since 5/3 is about 1.67 and the limit is 1.2. With a five-vehicle margin both pass, because the differences are 1 and 2. Counts of 30 and 40 are 10 apart, so they still reach the ratio, get about 1.33 and fail as before.

I want the margin to be on the absolute difference, not on the size of the counts. Skipping the check whenever both counts are small would create an odd cliff: 9 against 0 could pass while 10 against 5 fails. A difference margin has no such step, and it fades out by itself. At a tolerance of 0.2 with whole counts, the last smaller count it can affect is 20, where 24 against 20 sits exactly on the limit; from 21 upward a difference of four is already within tolerance. Raising the group tolerances instead would not help, since no tolerance rescues a zero and a looser one would weaken the check on busy roads.

The total needs different treatment. If one direction records nothing all day while the other records something, that may well be a dead sensor or a lost lane, and a small count on the working side does not make it less suspicious. So compute takes the allowance as an argument, d2t1 passes 0, and the three group checks pass the shared margin. The comparison against the allowance is strict, which means that with 0 it can never be true, so every pair of totals ends up in the same branch as before. A less-or-equal test would quietly pass equal totals even under a zero tolerance, which is a change nobody needs.

The order of the branches matters. The new test has to come before the single zero branch, otherwise 0 against 1 would still fail before the margin is considered. I leave the both-zero branch first, with its remark, because the total still depends on it: with an allowance of 0 the new test does not catch two zeros. Since the counts are doubles, an absolute difference also works for fractional values without any rounding.

The value five is a judgement: large enough to absorb a few stray vehicles, small enough that a group missing from one direction is still caught as soon as the other side has five. It would arguably sit better beside the tolerances in NCDOT_Parameters, but that probably ties into how those settings are supplied, and one named constant next to compute keeps this fix contained. One value for all three groups is enough, as the argument about single vehicles is the same for each of them.

NCDOT_TrafficRules loops over the constants and calls evaluate with d1, d2 and params, then reports the name and description. None of that changes shape, so the only thing it notices is a pass where a sparse group used to fail. The extra parameter on compute touches only the four calls made by the constants; compute is protected, and probably nothing else in the package uses it. The opening comment and the one on compute both describe the rule, so they need to mention the margin too, or they would be wrong for the groups.

A test should pin the edges of the margin for a group: with 0.2, 0 and 4 pass while 0 and 5 fail, in either order of directions. It should also hold the ratio rule in place beyond the margin, with 30 and 40 failing and 1000 and 1100 passing. For d2t1 it should confirm that totals of 0 and 1 still fail, two zeros still pass, and 1200 against 1000 still fails at 0.2. The d2t1 cases matter most, because they show that the leniency has not leaked into the volume check.

@@ -1,7 +1,9 @@
 /*
  * Compares the daily counts of the two directions of a road, overall and per vehicle group,
- * checking that the larger is not too far above the smaller. Each constant picks one count from
- * both SchemeFSuperClasses, takes its tolerance from NCDOT_Parameters, and hands them to compute.
+ * checking that the larger is not too far above the smaller. Vehicle groups can be sparse, so for
+ * them a difference of a few vehicles passes whatever the ratio. Each constant picks one count
+ * from both SchemeFSuperClasses, takes its tolerance from NCDOT_Parameters, and hands them to
+ * compute together with the difference it allows.
  */
 package solvedex.traffic.onlineqc.ncdot;
 
@@ -13,7 +15,8 @@
         
         @Override 
         public OnlineQCCheckResult evaluate(SchemeFSuperClasses d1, SchemeFSuperClasses d2, NCDOT_Parameters params) {
-            return compute(d1.total, d2.total, params.d2t1);
+            // No allowance: a direction without any volume must fail, however low the other one is.
+            return compute(d1.total, d2.total, params.d2t1, 0);
         }
     },
     
@@ -22,7 +25,7 @@
     d2t2("Passenger Vehicles") {
         @Override 
         public OnlineQCCheckResult evaluate(SchemeFSuperClasses d1, SchemeFSuperClasses d2, NCDOT_Parameters params) {
-            return compute(d1.PV, d2.PV, params.d2t2);
+            return compute(d1.PV, d2.PV, params.d2t2, GROUP_ALLOWANCE);
         }
     },
     
@@ -31,7 +34,7 @@
     d2t3("Single Unit Trucks") {
         @Override 
         public OnlineQCCheckResult evaluate(SchemeFSuperClasses d1, SchemeFSuperClasses d2, NCDOT_Parameters params) {
-            return compute(d1.SU, d2.SU, params.d2t3);
+            return compute(d1.SU, d2.SU, params.d2t3, GROUP_ALLOWANCE);
         }    
     },
     
@@ -40,7 +43,7 @@
     d2t4("Multi Unit Trucks") {
         @Override 
         public OnlineQCCheckResult evaluate(SchemeFSuperClasses d1, SchemeFSuperClasses d2, NCDOT_Parameters params) {
-            return compute(d1.MU, d2.MU, params.d2t4);
+            return compute(d1.MU, d2.MU, params.d2t4, GROUP_ALLOWANCE);
         }
     },
     
@@ -60,14 +63,28 @@
     
     
     /**
-     * Divides the larger count by the smaller, so the ratio is at least 1, and passes only when
-     * that ratio is below 1 + compare. With d2t1 at 0.2, totals 1100 and 1000 give 1.1 and pass,
-     * while 1200 and 1000 give exactly 1.2 and fail. A single zero count fails outright.
+     * How many vehicles the daily counts of a vehicle group must be apart before they are judged.
+     * Below this, one or two vehicles more or less would decide the result.
      */
-    protected OnlineQCCheckResult compute(double t1, double t2, double compare) {
+    private static final double GROUP_ALLOWANCE = 5;
+    
+    
+    
+    /**
+     * Passes counts that are fewer than allowance vehicles apart. With an allowance of 5, counts
+     * 0 and 4 pass, while 0 and 5 are judged as below. An allowance of 0 lets nothing through.
+     * 
+     * Otherwise divides the larger count by the smaller, so the ratio is at least 1, and passes
+     * only when that ratio is below 1 + compare. With d2t1 at 0.2, totals 1100 and 1000 give 1.1
+     * and pass, while 1200 and 1000 give exactly 1.2 and fail. A single zero count that is not
+     * covered by the allowance fails outright.
+     */
+    protected OnlineQCCheckResult compute(double t1, double t2, double compare, double allowance) {
         
         if (t1 == 0 && t2 == 0) {
             return OnlineQCCheckResult.pass; // Not the best, but avoids inf when both totals are zero.
+        } else if (Math.abs(t1 - t2) < allowance) {
+            return OnlineQCCheckResult.pass; // Too few vehicles apart for the ratio to mean anything.
         } else if (t1 == 0 || t2 == 0) {
             return OnlineQCCheckResult.fail;
         }
